Scripts calling fetch cannot rely on the shape of what comes back, or on getting anything back. If no HTTP adapter is available, or the callback has neither a bundle URL nor a WebView, no reply is sent and the script waits forever. A request that finishes without a payload yields a reply with no status, ok or statusText. Local file replies and early errors always carry null headers. Whenever a plugin callback is set, each of these cases should produce a reply with status, ok, statusText and a non-null headers object, using the existing error texts.

A script that calls fetch has one thing to work with, which is the result that comes back through the plugin callback. It reads status and ok to decide what to do, statusText to explain a failure, and headers for the rest. So the useful contract is that one call gives one result and that those four entries are always there. The present code keeps that contract for an ordinary network answer and breaks it on several side paths, each in its own way.

The worst break is silence. At the end of sendRequest, a missing adapter only leads to the log line "No HttpAdapter found,request failed." and the method ends without touching the callback. The script is never told. The public fetch has a similar hole: if the callback has no bundle URL and is not a WellebexJSBridgeCallback with a WebView, neither branch runs, and the comment above them says outright that the call returns without any reply.

The second break is a reply with almost nothing in it. In onResponse, a null payload takes the branch that assigns an empty HashMap, so the only entry it ever gets is headers. A script that tests status compares against something undefined. The next branch also tests payload == null, joined with the "-1" key, but the branch before it already catches null, so that half can never be true. The condition reads as if somebody meant a missing payload to count as a failed connection, and that is the meaning I want to give it.

The third break is headers. The code that builds local results puts something there, an empty JSONObject for a 404 and an empty string for a file that was read. Then it hands the callback null as its headers argument, and onResponse runs result.put("headers", headers) whenever the result is not null. So whatever the local code chose is replaced by null. The intent to give an empty object is visible in the 404 lines, and it never survives to the script.

Take a request for a local path that does not exist. Under the present lines the params map holds status 404, ok false, the text for "404" and an empty headers object, and after onResponse has run the headers value is null. A script that reads one header from the reply probably fails on that null before it looks at the status. Under the new lines the same request gives the same status, ok and statusText, and headers is an empty map.

Take next a well-formed remote URL when DefaultHttpAdapter.getInstance() returns null. Today the outcome is one log entry and no result at all. With the change the log entry stays, and the script also receives status -1, ok false, statusText "ERR_CONNECT_FAILED" and empty headers. That is the result a payload keyed "-1" already produces, so a script that handles a failed connection handles this too, with no new text to learn.

The cause behind all of this is that every path assembles its own map by hand. Three error blocks and the file error in sendRequest repeat the same puts, with small differences in which entries they include, and onResponse repeats them twice more. Adding the missing entries at each spot would fix today's cases and leave the next path free to drift. I prefer one small builder for status, statusText and ok, one step that passes a finished result to the response callback, and one step that fills in headers and sends.

The builder derives ok from the status, using the same test the network branch has now: at least 200 and at most 299. That agrees with every value written by hand today, since -1 and 404 both come out false. The network branch can use it as well, with the number parsed from payload.key and the text looked up from the same key. A 204 therefore stays ok and a 304 does not. A key that is not a number still throws from parseInt as it does now, and I leave that alone.

Headers belong at the sending step and not in the builder. It is the only point that knows whether the network delivered any, and every result passes through it. If a map arrives it is used as it is; if null arrives an empty HashMap takes its place. This also covers a failed connection where no headers were ever received, which today gives null just like the local cases. The headers puts in the local blocks then serve no purpose and can go, including the odd empty string on the file success path.

For the call without a page I considered passing a null bundle URL on to the private fetch, which might let absolute URLs through. What the resolver does with a null base would have to be checked first, and it would turn a case that sends nothing today into one that sends real requests. Answering with status -1 and "ERR_INVALID_REQUEST" is the smaller step. It is the same answer sendRequest gives when the URL cannot be resolved, which is close to what has happened here.

I also considered sendFailInfoJavascript for that case, but it takes a code and a message, and I would have to invent both. The other reasons sendRequest treats a request as invalid, an unresolved or malformed URL, already arrive as ordinary results with status -1, so staying in that channel keeps script handling of those cases in one place. If no plugin callback is set there is nobody to answer, so the new branch is guarded by a null check and such a call still ends quietly.

Some behaviour should deliberately stay put. When the adapter supplies a payload without data, the data entry is still put as null. A file read still reports 200 with its own text, and a failed read still prints the stack trace and becomes a 404. The reply for a file stays inside the try, as it is now, so an exception thrown while delivering it is caught in the same place. None of the error texts change; two of them simply appear in cases that used to produce nothing or nearly nothing.

There is some compatibility risk in headers. A script that tests for null headers to recognise a local reply would see a difference, since it now gets an empty object. I think that is unlikely, and the empty object is evidently what the 404 blocks were trying to deliver. Scripts that check status or ok see the same values on all paths that already replied with them. The comments that promise no reply, for the missing page and the missing adapter, have to be rewritten because they would become false.

A test should use a recording plugin callback and assert exactly one result per call. The cases worth pinning are a missing local file (404, empty headers), an adapter that finishes with a null payload (-1, "ERR_CONNECT_FAILED", ok false), no adapter at all (the same result), and a callback with no bundle URL and no WebView (-1, "ERR_INVALID_REQUEST"). Statuses 204 and 304 should guard the ok range now that it is shared. One network reply with real headers should confirm that they are passed through and not replaced by the empty map.

@@ -258,19 +258,11 @@
                     // network payload is decoded below.
                     if (payload != null && payload.params != null) {
                         result = payload.params;
-                    } else if (payload == null) {
-                        result = new HashMap<>();
                     } else if (payload == null || "-1".equals(payload.key)) {
-                        result = new HashMap<String, Object>();
-                        result.put("status", -1);
-                        result.put("statusText", "ERR_CONNECT_FAILED");
-                        result.put("ok", false);
+                        // Finishing without any payload counts as a failed connection too.
+                        result = newResult(-1, "ERR_CONNECT_FAILED");
                     } else {
-                        result = new HashMap<String, Object>();
-                        int status = Integer.parseInt(payload.key);
-                        result.put("status", status);
-                        // ok is true only for 200 to 299, e.g. 204 is ok and 304 is not.
-                        result.put("ok", status >= 200 && status <= 299);
+                        result = newResult(Integer.parseInt(payload.key), StatusText.getText(payload.key));
                         if (payload.data == null) {
                             result.put("data", null);
                         } else {
@@ -291,16 +283,44 @@
                                 LogUtils.e("", e.getMessage());
                             }
                         }
-                        result.put("statusText", StatusText.getText(payload.key));
                     }
-                    if (result != null) {
-                        // The headers passed in replace any headers entry the result already had.
-                        result.put("headers", headers);
-                    }
-                    mPluginCallback.sendSuccessInfoJavascript(new JSONObject(result));
+                    sendResult(result, headers);
                 }
             }
         }, bundleUrl);
+    }
+
+    /**
+     * Starts a result with the entries every reply carries; ok is true only for 200 to 299, e.g.
+     * 204 is ok and 304 is not.
+     */
+    private static Map<String, Object> newResult(int status, String statusText) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("status", status);
+        result.put("statusText", statusText);
+        result.put("ok", status >= 200 && status <= 299);
+        return result;
+    }
+
+    /**
+     * Hands over a finished result for a request that never reaches the HTTP adapter, so there are
+     * no response headers to pass along.
+     */
+    private static void replyLocally(ResponseCallback callback, Map<String, Object> result) {
+        if (callback != null) {
+            Payload payload = new Payload();
+            payload.params = result;
+            callback.onResponse(payload, null);
+        }
+    }
+
+    /**
+     * Sends a result to the script; without response headers the headers entry is an empty object,
+     * never null. The plugin callback must be set.
+     */
+    private void sendResult(Map<String, Object> result, Map<String, String> headers) {
+        result.put("headers", headers != null ? headers : new HashMap<String, String>());
+        mPluginCallback.sendSuccessInfoJavascript(new JSONObject(result));
     }
 
     /**
@@ -336,7 +356,7 @@
             return;
         }
         // A bundle URL from the callback is used directly; with neither a bundle URL nor a WebView
-        // the call returns without any reply.
+        // there is nothing to resolve against and the reply is ERR_INVALID_REQUEST.
         if (mPluginCallback != null && mPluginCallback.getBundleUrl() != null) {
             fetch(params, mPluginCallback.getBundleUrl());
         } else if (mPluginCallback instanceof WellebexJSBridgeCallback && ((WellebexJSBridgeCallback) mPluginCallback).getmWebView() != null) {
@@ -355,6 +375,8 @@
                     mHandler.sendMessage(msg);
                 }
             });
+        } else if (mPluginCallback != null) {
+            sendResult(newResult(-1, "ERR_INVALID_REQUEST"), null);
         }
     }
 
@@ -419,15 +441,7 @@
             }
         }
         if (request.url == null) {
-            final Map<String, Object> result = new HashMap<String, Object>();
-            result.put("status", -1);
-            result.put("statusText", "ERR_INVALID_REQUEST");
-            result.put("ok", false);
-            if (callback != null) {
-                Payload payload = new Payload();
-                payload.params = result;
-                callback.onResponse(payload, null);
-            }
+            replyLocally(callback, newResult(-1, "ERR_INVALID_REQUEST"));
             return;
         }
 
@@ -442,16 +456,7 @@
             // The file must both exist and lie inside the sandbox; otherwise a 404 result is
             // returned without reading anything.
             if (!(new File(baseUri.getPath()).exists()) || !isInSandbox(baseUri.getPath(), sandboxPath)) {
-                final Map<String, Object> result = new HashMap<String, Object>();
-                result.put("status", 404);
-                result.put("statusText", StatusText.getText("404"));
-                result.put("headers", new JSONObject());
-                result.put("ok", false);
-                Payload payload = new Payload();
-                payload.params = result;
-                if (callback != null) {
-                    callback.onResponse(payload, null);
-                }
+                replyLocally(callback, newResult(404, StatusText.getText("404")));
                 return;
             }
             // Below API 25 only the path is kept, so any query or fragment is dropped; newer
@@ -486,23 +491,10 @@
                 result.put("status", 200);
                 result.put("ok", true);
                 result.put("statusText", StatusText.getText("200"));
-                result.put("headers", "");
-                Payload payload = new Payload();
-                payload.params = result;
-                if (callback != null) {
-                    callback.onResponse(payload, null);
-                }
+                replyLocally(callback, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                result.put("status", 404);
-                result.put("statusText", StatusText.getText("404"));
-                result.put("headers", new JSONObject());
-                result.put("ok", false);
-                Payload payload = new Payload();
-                payload.params = result;
-                if (callback != null) {
-                    callback.onResponse(payload, null);
-                }
+                replyLocally(callback, newResult(404, StatusText.getText("404")));
             }
             return;
         }
@@ -512,23 +504,17 @@
             new URL(request.url);
         } catch (Exception e) {
             e.printStackTrace();
-            final Map<String, Object> result = new HashMap<String, Object>();
-            result.put("status", -1);
-            result.put("statusText", "ERR_INVALID_REQUEST");
-            result.put("ok", false);
-            Payload payload = new Payload();
-            payload.params = result;
-            if (callback != null) {
-                callback.onResponse(payload, null);
-            }
+            replyLocally(callback, newResult(-1, "ERR_INVALID_REQUEST"));
             return;
         }
         IHttpAdapter httpAdapter = DefaultHttpAdapter.getInstance();
-        // Without an adapter the failure is only logged and the caller gets no reply.
+        // Without an adapter the failure is logged and the caller gets the same reply as for a
+        // failed connection.
         if (httpAdapter != null) {
             httpAdapter.sendRequest(request, new ResponseAdapter(callback));
         } else {
             LogUtils.e("streamgmu", "No HttpAdapter found,request failed.");
+            replyLocally(callback, newResult(-1, "ERR_CONNECT_FAILED"));
         }
     }
 }
